The enlarged image on the check result detail screen is a dead end. To see the next picture of a result you have to close it and tap another thumbnail. A horizontal swipe across the enlarged image counts as a tap and closes it. Rotating the device or otherwise recreating the screen also drops the enlarged image.

Swiping left or right on the enlarged image should move to the next or previous picture of the same result, and stop at the first and last. Only a plain tap should close it. After recreation, the image that was showing should come back.

Right now a thumbnail tap in resultImages reaches the itemListener set in onActivityCreated. It casts the item to a String URL, makes displayImage visible, clears its drawing cache and loads the URL through imageLoader. Nothing records which picture is showing. The only exits are the DisplayImageClickListener attached in onCreateView, which hides the view on any click, and handleBackPressed, which hides it while it is visible. Since the listener uses only the URL string and ignores the position it receives, there is no notion of a current index. That is why the viewer cannot step to the neighbouring pictures.

The swipe problem comes from how a plain click listener treats touches. A finger that goes down on displayImage, slides sideways and lifts while still inside the view's bounds still ends in a click. So a swipe hides the image today. Paging has to take over those gestures before they turn into clicks, and leave genuine taps to DisplayImageClickListener, which other code constructs with this fragment and expects to keep working.

The loss on recreation happens because the fragment saves no state of its own. onActivityCreated does receive savedInstanceState, but uses it only for the super call. It rebuilds everything from listener.getAuditResult(). displayImage is freshly inflated, so after a rotation the enlarged picture is simply gone.

I want to keep one number for the current picture: the index into result.getPicResult(). The adapter receives exactly that list through imageAdapter.setItems, so a thumbnail's adapter position is also its index in the list. I add a displayPosition field and split the showing into two helpers. showImage(imgUrl, position) records the position, does what the anonymous listener did (visible, destroyDrawingCache, setImageUrl with imageLoader), then calls resultImages.scrollToPosition so the thumbnail strip follows the enlarged image. showDisplayImage(position) looks the URL up in result.getPicResult() and returns false without touching anything when the result is null or the index falls outside the list. The tap listener keeps using the item it is handed and calls showImage((String) item, position). Taps therefore show exactly the URL they showed before, and only swipes and restores depend on the list lookup.

For the list I use a List<?> local and cast the element to String, the same cast the tap listener already makes. getPicResult is fed straight into setItems and its items come back as Objects that are URL strings, so it is very probably a List. That still has to be confirmed against the model when compiling.

For swipe detection the platform already offers GestureDetector with SimpleOnGestureListener.onFling. I construct it in onCreateView next to the click listener and feed it from an OnTouchListener on displayImage that returns whatever the detector returns. The detector's default onDown returns false. So for a tap the touch listener returns false on every event, the view's own onTouchEvent runs, and DisplayImageClickListener still fires. When onFling accepts a swipe it returns true on the final up event. The view then never sees that up event and does not perform a click, which is exactly the difference from today.

The fling decision goes into onDisplayImageFling. It ignores flings with a null start event, which some platform versions pass. It also ignores flings while displayImage is not visible. It then requires three things: horizontal travel of at least SWIPE_MIN_DISTANCE_DP, horizontal speed of at least SWIPE_MIN_VELOCITY_DP per second, and more horizontal than vertical movement. The two thresholds are kept in dp and multiplied by the display density, so the gesture feels the same on every screen. A swipe to the left (negative deltaX) asks for displayPosition + 1, a swipe to the right for displayPosition - 1. Either way the method returns true, even when showDisplayImage refuses because the index is past either end. I chose not to wrap around. Stopping at the ends is the less surprising behaviour for a short list of evidence photos. A rejected swipe at the end must still not fall through as a tap and close the viewer.

I considered computing thresholds from ViewConfiguration. I also considered giving up on gestures and adding previous and next buttons. Buttons would need new widgets in the layout, and this change stays inside the fragment. Fixed dp thresholds are simple and readable, and they are enough here.

Restoring state needs a save and a restore. onSaveInstanceState writes displayPosition under STATE_DISPLAY_POSITION, but only when getView() is non-null and displayImage is currently VISIBLE. Otherwise it writes -1. Visibility must decide, not the field alone. DisplayImageClickListener hides the view from outside and does not know about displayPosition, and handleBackPressed hides it without clearing anything. Checking getView() matters because a fragment sitting in the back stack behind AuditingResultFragment can have its state saved while its view is destroyed and the old displayImage reference is stale.

On the restore side, onActivityCreated reads the saved value right after the super call, defaulting to -1 when there is no bundle. It also resets displayPosition to -1, because when the user comes back from the edit screen the fragment instance, and so the field, survives while the view is new. The actual reopening happens at the end of value binding, after imageAdapter.setItems and after imageLoader has been assigned. There it calls showDisplayImage with the saved index. The bounds check in that helper covers a result that now has fewer pictures than before. The comment above the item listener talks only about clicks reading imageLoader, so it needs rewording to mention the restore path too. That path also runs after the assignment.

Two examples, assuming result.getPicResult() holds three URLs a, b and c. Today, tapping the second thumbnail shows b. Swiping left across it hides the image, and rotating while b is shown leaves no enlarged image afterwards. With the change, tapping the second thumbnail shows b with displayPosition 1. A left swipe shows c with displayPosition 2, and the strip scrolls so the third thumbnail is visible. A further left swipe keeps c and the viewer stays open. A right swipe goes back to b. Rotating while c is showing saves 2, and the recreated screen opens c again. If the recreated result happens to hold only two pictures, the saved 2 is out of range and nothing is shown.

Edge cases beyond those: a result with no pictures never shows the viewer, so the fling path returns early on visibility. A mostly vertical drag is not treated as navigation and behaves as today. Back press and the hiding tap keep their current behaviour. The one visible change for plain taps is the scrollToPosition call, which does nothing when the tapped thumbnail is already fully on screen.

The change needs imports for GestureDetector, MotionEvent and java.util.List. It adds the two dp constants, the state key, and the displayPosition and displayGestureDetector fields next to the existing public fields. Nothing that DisplayImageClickListener, QueryHistoryClickListener or the fragments that create this one rely on changes name or type.

A test should pin down several things: a left swipe from index 1 shows index 2; a swipe at the last index keeps it and leaves displayImage visible; a tap still hides the image; onSaveInstanceState writes -1 after the image was hidden by a tap; and a restored index outside the picture list leaves the viewer hidden.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.galvatia.tscp.app.R;
+
+import java.util.List;
 
 public class AuditResultDetailFragment extends BaseFragment implements BaseActivity.BackHandler {
     public NetworkImageView displayImage;
@@ -47,6 +51,17 @@
     public ImageLoader imageLoader;
     public ImageView checkTrueIcon;
     public View channelRemarkView;
+
+    // 放大圖瀏覽
+    /** Key under which the position of the enlarged image is kept across recreation. */
+    private static final String STATE_DISPLAY_POSITION = "displayPosition";
+    /** Minimum horizontal travel, in dp, for a swipe on the enlarged image. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** Minimum horizontal speed, in dp per second, for a swipe on the enlarged image. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /** Index in result.getPicResult() of the enlarged image, or -1 before any is shown. */
+    public int displayPosition = -1;
+    public GestureDetector displayGestureDetector;
 
     // 通路資訊
     public TextView channelNameText;
@@ -80,6 +95,12 @@
         // Runs after onCreateView, so all widget fields and the toolbar menu are already bound
         // here, and listener was set earlier in onAttach.
         super.onActivityCreated(savedInstanceState);
+
+        // Position of the enlarged image that was showing before recreation, -1 when none was.
+        // The field itself is reset, since the view and its displayImage are new here.
+        int restorePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DISPLAY_POSITION, -1) : -1;
+        displayPosition = -1;
 
         // 不顯示查詢紀錄、到期日、生產日期、生產批號、驗證碼
         if (getAppApplication().getUserInfo().isStore()) {
@@ -99,15 +120,13 @@
         resultImages.setLayoutManager(layoutManager);
 
         imageAdapter = new RemarkImageAdapter(getContext());
-        // Items are image URL strings. imageLoader is read only when a thumbnail is clicked, so it
-        // is already assigned below before any click can happen.
+        // Items are image URL strings in the order of result.getPicResult(), so a thumbnail's
+        // position is also its index there. imageLoader is read only when an image is shown, on a
+        // click or on the restore at the end of this method, and both come after it is assigned.
         imageAdapter.itemListener = new BaseListAdapter.ItemAction() {
             @Override
             public void onItemAction(Object item, int position) {
-                String imgUrl = (String) item;
-                displayImage.setVisibility(View.VISIBLE);
-                displayImage.destroyDrawingCache();
-                displayImage.setImageUrl(imgUrl, imageLoader);
+                showImage((String) item, position);
             }
         };
         resultImages.setAdapter(imageAdapter);
@@ -202,6 +221,12 @@
         imageAdapter.setItems(result.getPicResult());
         checkTrueIcon.setImageResource(CheckResult.iconForStatus(result.getCheckTrue()));
 
+        // Reopens the enlarged image that was showing before recreation, as long as the result
+        // still has a picture at that position.
+        if (restorePosition >= 0) {
+            showDisplayImage(restorePosition);
+        }
+
         // 狀態非 T、F 時隱藏查詢紀錄與編輯
         if ((!"T".equals(result.getCheckTrue())) && (!"F".equals(result.getCheckTrue()))) {
             // Only the statuses "T" and "F" keep query history and edit. Any other value,
@@ -221,6 +246,65 @@
      */
     public final String displayOrNone(String content) {
         return TextUtils.isEmpty(content) ? strings.getText("APP_NONE") : content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the enlarged image only while the view exists and the image is showing. A tap or a
+        // back press may have hidden it, so visibility decides and not displayPosition alone.
+        boolean showing = getView() != null && displayImage != null
+                && displayImage.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_DISPLAY_POSITION, showing ? displayPosition : -1);
+    }
+
+    /**
+     * Shows imgUrl enlarged in displayImage, remembers position as the image being shown and
+     * scrolls the thumbnail list so that its thumbnail is on screen.
+     */
+    public final void showImage(String imgUrl, int position) {
+        displayPosition = position;
+        displayImage.setVisibility(View.VISIBLE);
+        displayImage.destroyDrawingCache();
+        displayImage.setImageUrl(imgUrl, imageLoader);
+        resultImages.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the picture at position in the result's picture list enlarged. Returns false and
+     * changes nothing when there is no result yet or position lies outside the list.
+     */
+    public final boolean showDisplayImage(int position) {
+        List<?> pics = result != null ? result.getPicResult() : null;
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return false;
+        }
+        showImage((String) pics.get(position), position);
+        return true;
+    }
+
+    /**
+     * Moves the enlarged image by one for a mostly horizontal swipe that is long and fast enough:
+     * to the left for the next picture, to the right for the previous one. Returns true whenever
+     * the swipe counts as navigation, also at the first or last picture, so that it does not end
+     * as a tap that hides the image.
+     */
+    public final boolean onDisplayImageFling(MotionEvent start, MotionEvent end,
+                                             float velocityX, float velocityY) {
+        if (start == null || end == null || displayImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(deltaX) < Math.abs(deltaY)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        int target = deltaX < 0 ? displayPosition + 1 : displayPosition - 1;
+        showDisplayImage(target);
+        return true;
     }
 
     @Override
@@ -274,6 +358,22 @@
         displayImage = (NetworkImageView) view.findViewById(R.id.imgDisplay);
         // Tapping the enlarged image hides it, the same way a back press does while it is visible.
         displayImage.setOnClickListener(new DisplayImageClickListener(this));
+        // Swiping the enlarged image pages through the result's pictures. A plain tap is not taken
+        // by the detector, so it still reaches DisplayImageClickListener and hides the image.
+        displayGestureDetector = new GestureDetector(inflater.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        return onDisplayImageFling(e1, e2, velocityX, velocityY);
+                    }
+                });
+        displayImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return displayGestureDetector.onTouchEvent(event);
+            }
+        });
 
         // 取得元件
         authCodeText = (TextView) view.findViewById(R.id.txtAuthCode);
